Comment text goes out exactly as typed, apart from the check for empty input. Stray spaces and line breaks around it are stored with it, long runs of blank lines stretch the comment list, and a comment made only of full-width spaces passes as real content.

When a comment is published or a teacher's comment is edited, drop the blank space around the text, full-width spaces included, and let at most one blank line stand between paragraphs. Text that is empty after this should get the existing empty-content message. Leave everything else inside the text as written.

The check and the request disagree about what the comment is. checkCommit trims the listener's content before asking whether it is empty, but the trimmed value is used only for that question. The teacher edit writes the raw content into common under get_article_content, and the new comment passes the raw content to submitComment. So surrounding whitespace the check ignores is still sent.

The check also has a gap of its own. String.trim removes only characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. For a content of two full-width spaces, trim returns both characters, the string handed to StringUtil.isEmpty has length 2, and it most likely counts as filled in, so a comment with nothing to read can go out. With the new lines the same input is reduced to an empty string and reaches the article_new_topic_releas_article_content_no_empty toast.

I want one definition of the text to be sent, used by the check and by both request branches. Calling trim at the two send points would be shorter, but it would keep the full-width gap and do nothing about blank lines in the middle. A regular expression for whitespace is the other obvious way; I avoid it because what \s covers can differ between Android and a desktop JVM, which would make unit tests misleading. A plain loop over characters, with c <= ' ' or Character.isSpaceChar as the test, keeps everything trim already removes and adds U+3000 and the non-breaking space.

For the inside of the text I keep the rule narrow. The stripped text is walked line by line, a counter tracks consecutive blank lines, and a blank line beyond MAX_BLANK_LINES, which is 1, is skipped. A line holding only spaces counts as blank, since it looks the same to a reader. Take a full-width space, then "ok", four line breaks, "thanks" and one more line break. Today all of that is sent. With the new lines the outcome is "ok", two line breaks, "thanks": the outer space and the last break go, and one of the three blank lines remains.

Lines that are kept are copied unchanged, so indentation and trailing spaces on inner lines survive, and so does a carriage return before a line break. The one loss I accept is indentation on the very first line: two leading full-width spaces are a common paragraph style, yet at the start of a comment they are indistinguishable from stray input. A zero-width space is not a space character by this test and stays, as it does under trim.

Null needs a decision. The send points currently hand content on without touching it, so the helper returns null for null and leaves that as it is. In checkCommit this means a null from getContent reaches StringUtil.isEmpty instead of failing at trim; it probably ends in the same empty-content message, which is a sensible answer. I would still check how isEmpty treats null.

PublishArticleAct constructs this controller with its type and parameter map and passes itself as the listener, and none of that changes. The helper is private and static and works only on its argument, so the text in the listener's input field is not rewritten; only the copy that is checked or sent is tidied. The get_url and get_size values in the edit request and the other submitComment arguments stay as they are. A teacher who edits an older comment with extra blank lines will save it in the tidied form, which follows from the request.

Tests should pin down the two inputs above, plus a few neighbours: text with nothing to tidy comes back equal, exactly one blank line between paragraphs survives, two blank lines become one, and a space-only line counts as blank. The count must start again after a line with text, so that a later paragraph break is not swallowed. It is also worth asserting that both the edit and the new comment carry the tidied text, since those are separate calls and one could be forgotten later.

@@ -40,6 +40,11 @@
      */
     PublishType mPublishType;
 
+    /**
+     * Blank lines in a row that a comment may keep between two paragraphs.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     public PublishOperationCommentController(Context mContext, PublishType publishType, HashMap<String, String> syncMap, IPublishInterface listener) {
         super(mContext, syncMap, listener);
         this.mPublishType = publishType;
@@ -51,9 +56,10 @@
             return false;
         }
 
-        // Only content is validated. It is trimmed, so whitespace-only input counts as empty, and
-        // no title or group check applies to comments.
-        if (StringUtil.isEmpty(mPublishListener.getContent().trim())) {
+        // Only content is validated. It is tidied as it is for sending, so input made only of
+        // spaces, full-width ones included, counts as empty. No title or group check applies to
+        // comments.
+        if (StringUtil.isEmpty(tidyContent(mPublishListener.getContent()))) {
             ToastHelper.showMsgShort(mContext, R.string.article_new_topic_releas_article_content_no_empty);
             return false;
         }
@@ -71,7 +77,7 @@
             if (mPublishType == PublishType.Publish_Operation_Teacher_Comment_Edit) {
                 // The content is written into common, and get_url and get_size are set to empty
                 // strings, before getMapParam reads the whole map for the edit request.
-                common.putDefaultValue("get_article_content", content);
+                common.putDefaultValue("get_article_content", tidyContent(content));
                 common.putDefaultValue("get_url", "");
                 common.putDefaultValue("get_size", "");
                 JSONObject object = JSONArticleUtil.teacherEditComment(common.getMapParam());
@@ -87,7 +93,7 @@
                 String person_id = SessionUtil.getInstance().getPersonId();
                 String re_uid = common.getDefaultValue("re_uid");
                 JSONObject object = JSONArticleUtil.submitComment(person_id, common.getDefaultValue("relative_id")
-                        , content, common.getDefaultValue("comment_id"), re_uid
+                        , tidyContent(content), common.getDefaultValue("comment_id"), re_uid
                         , "3", "", "");
                 RxArticleUtil.commitOperation(mContext, object, new IRxResultListener() {
                     @Override
@@ -101,6 +107,48 @@
         }
     }
 
+
+    /**
+     * Returns the comment text as it is sent: without blank space around it and with at most
+     * MAX_BLANK_LINES blank lines in a row. All other lines are kept as typed.
+     */
+    private static String tidyContent(String content) {
+        if (null == content) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        int blankLines = 0;
+        for (String line : stripBlank(content).split("\n")) {
+            blankLines = stripBlank(line).isEmpty() ? blankLines + 1 : 0;
+            if (blankLines > MAX_BLANK_LINES) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(line);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes Unicode spaces such as the full-width space U+3000.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     @Override
     protected void afterOfSuccessTask(HashMap<String, Object> result) {
